The game result screen always sends the player back to a fresh intro screen when back is pressed. A caller that opens the result screen on top of a flow it wants to keep, for example when the intro is already underneath, has no way to say that back should just close the result. It should be able to pass a boolean SHOW_HOME_ON_BACK extra. When it is false, back only finishes the screen. When it is missing, today's behaviour stays. The choice must survive recreation. Callers should also have one place to build a correct launch intent.

Today `onBackPressed` calls `returnToIntro(true)` with a fixed argument. That means every back press starts a new `SuperIntroActivity` and then finishes the result screen. `returnToIntro` already takes a flag, and its doc says that false just finishes the activity. So the behaviour I want is already there. Nothing in the activity can choose it, though, because the only value ever passed from back handling is the literal true. The file header also says it plainly: "Back always returns to SuperIntroActivity."

The gap matters for callers. We know `SuperActivity` builds an intent for this activity and starts it. If that flow is ever reached from a place where the intro is already on the back stack, or where the caller wants the result to behave like an ordinary dismissible screen, the forced restart of the intro stacks a second copy on top. The caller has no way to ask for anything else. The cure is to let the caller decide through the same channel it already uses for the round data, which is an intent extra.

I add a boolean field, `showHomeOnBack`, that defaults to true. Callers that never pass the new extra then keep exactly today's behaviour. That covers the existing `SuperActivity` path and the Robolectric test that builds the activity from a result intent. `onBackPressed` then passes this field to `returnToIntro` instead of the literal.

The value has to be read the same way as the other three values. When `savedInstanceState` is present, the activity reads the three existing keys from it and ignores the intent. When the bundle is null, it reads the intent instead. I follow that split exactly. In the saved-state branch, a `containsKey("SHOW_HOME_ON_BACK")` check guards `getBoolean`. In the intent branch, a `hasExtra` check guards `getBooleanExtra(..., true)`. The comment "Saved state takes precedence over the intent; any key missing there leaves its field at the default" stays true without rewording, because a missing key simply leaves the field at true.

Saving the state matters here. On recreation the intent branch is skipped entirely. So if `onSaveInstanceState` did not store the flag, a rotation would silently reset a caller's false back to true. I write it unconditionally with `putBoolean`, next to the `PRIZE_INFO` write. A primitive boolean is never null, so the null guards used for the parcelables do not apply.

I considered an alternative the code itself suggests. `onBackPressed` could look at the intent directly every time, with `getIntent().getBooleanExtra(...)`. That would work across rotation too, since the intent is kept. But it would be the only value in the class that bypasses the saved-state-first pattern, and it would read oddly beside the three fields handled the other way. Keeping a field that goes through the same restore-and-save path is more consistent. It also means a later change that sets the flag at runtime would persist correctly.

I also considered inferring the behaviour from the task stack, for example finishing when the activity is not a task root. That guesses at caller intent and could change behaviour for existing callers. An explicit extra with a default of true changes nothing for anyone who does not ask.

To make the option easy to use correctly, I add a static factory that builds the launch intent. It takes a `Context`, the issue response, the prize info, the score count and the back flag. It uses the existing literal keys "EXTRA_RESULT", "PRIZE_INFO" and "SCORE_COUNT", and leaves out null parcelables, matching how `onSaveInstanceState` treats them. This needs an import of `android.content.Context`. The factory is additive: callers that build the intent by hand with string keys keep working unchanged, and nothing about the extras' names or types changes.

Some edge cases need thought. If a caller puts SHOW_HOME_ON_BACK as something other than a boolean, such as the string "false", `getBooleanExtra` returns the default true rather than throwing. So the screen falls back to today's behaviour, which is the safe choice. If the caller passes true explicitly, the result is identical to omitting the extra. The fragment is still added only on a fresh start, and `getContainerId` is untouched. `returnToIntro` keeps its public signature, so anything that calls it directly, probably the result fragment, still gets the same effect for each argument.

Two examples make the difference concrete. First, an intent that carries EXTRA_RESULT, PRIZE_INFO and SCORE_COUNT = 3 but no SHOW_HOME_ON_BACK. Under the present lines, back starts `SuperIntroActivity` and finishes. Under the new lines, `showHomeOnBack` stays true, so back does the same. Second, the same intent with SHOW_HOME_ON_BACK = false. Under the present lines, back still starts a new `SuperIntroActivity`. Under the new lines, back calls `returnToIntro(false)`, which only calls `finish()`. If that second activity is rotated before back is pressed, the saved bundle now holds SHOW_HOME_ON_BACK = false next to SCORE_COUNT = 3. The restore branch reads it back, and back still only finishes.

The file header comment becomes false with this change, so I reword its last sentence. It now says that back returns to the intro unless the caller passed a false SHOW_HOME_ON_BACK, and that the choice is kept in the saved state. The scoreCount comment and the restore comment stay accurate as they are.

A test should cover three things. First, a default launch without the extra: after pressing back, the next started activity is `SuperIntroActivity` and the activity is finishing. Second, a launch with SHOW_HOME_ON_BACK false: after back, no activity is started but the activity is still finishing. Third, the same false case after recreating the activity through the controller, to prove the flag survives the saved-state round trip. Another useful check is that the factory's intent carries the score count and flag under the expected keys and omits null parcelables.

@@ -2,10 +2,12 @@
  * Shows the result of a prize game round in a GameResultFragment3, built from the issue response,
  * prize info and score count passed as intent extras. The three values are written to the saved
  * state and read back from it on recreation, and the fragment is added only on a fresh start. Back
- * always returns to SuperIntroActivity.
+ * returns to SuperIntroActivity unless the caller passed a false SHOW_HOME_ON_BACK extra, in which
+ * case it only finishes; that choice is kept in the saved state as well.
  */
 package th.co.lorlelin.app.activity.promo.supers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,33 @@
 	 */
 	private Integer scoreCount = 0;
 	private GamePrizeInfo prizeInfo;
+	/**
+	 * Defaults to true so callers that never pass SHOW_HOME_ON_BACK keep opening the intro on back.
+	 */
+	private boolean showHomeOnBack = true;
+
+	/**
+	 * Builds an intent for this activity carrying the round's issue response, prize info and score
+	 * count. With showHomeOnBack false, back only finishes the result screen instead of opening a new
+	 * SuperIntroActivity; pass true for the usual behaviour. Null values are left out of the extras.
+	 */
+	public static Intent newIntent(Context context, GamePrizeIssueResponse issueResponse, GamePrizeInfo prizeInfo,
+			int scoreCount, boolean showHomeOnBack) {
+		Intent intent = new Intent(context, SuperResultActivity.class);
+		
+		if (issueResponse != null) {
+			intent.putExtra("EXTRA_RESULT", issueResponse);
+		}
+		
+		if (prizeInfo != null) {
+			intent.putExtra("PRIZE_INFO", prizeInfo);
+		}
+		
+		intent.putExtra("SCORE_COUNT", scoreCount);
+		intent.putExtra("SHOW_HOME_ON_BACK", showHomeOnBack);
+		
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,10 @@
 			if (savedInstanceState.containsKey("PRIZE_INFO")) {
 				this.prizeInfo = savedInstanceState.getParcelable("PRIZE_INFO");
 			}
+			
+			if (savedInstanceState.containsKey("SHOW_HOME_ON_BACK")) {
+				this.showHomeOnBack = savedInstanceState.getBoolean("SHOW_HOME_ON_BACK");
+			}
 		}
 		else {
 			Intent intent = getIntent();
@@ -60,6 +93,10 @@
 			
 			if (intent.hasExtra("PRIZE_INFO")) {
 				this.prizeInfo = intent.getParcelableExtra("PRIZE_INFO");
+			}
+			
+			if (intent.hasExtra("SHOW_HOME_ON_BACK")) {
+				this.showHomeOnBack = intent.getBooleanExtra("SHOW_HOME_ON_BACK", true);
 			}
 
 			// Missing extras reach the fragment as null, or as 0 for the score.
@@ -83,6 +120,8 @@
 		if (this.prizeInfo != null) {
 			outState.putParcelable("PRIZE_INFO", this.prizeInfo);
 		}
+
+		outState.putBoolean("SHOW_HOME_ON_BACK", this.showHomeOnBack);
 	}
 	
 	@Override
@@ -92,7 +131,7 @@
 
 	@Override
 	public void onBackPressed() {
-		returnToIntro(true);
+		returnToIntro(this.showHomeOnBack);
 	}
 
 	/**
